Encrypting a whole buffer with RSA means every caller builds a holder, calls the chunk method repeatedly, has no clean way to tell when the holder is used up, and joins the blocks by hand. Provide a single call that encrypts all the data and returns the joined blocks, plus a way to ask a holder whether data remains.

Today `rsaEncryptInChunks` encrypts only the next chunk of a `ByteArrayHolder`. The chunk is at most the modulus size less 11 bytes. The rest of the data stays in the holder. The holder only exposes `getData()`, so a caller that wants the whole buffer encrypted has to check `getData().length` itself, call the method in a loop, and concatenate the blocks. The exporters probably each carry such a loop. The loop logic belongs here, beside the block-size calculation it depends on.

I'll add two things. The first is `hasRemaining()` on the holder, so a loop no longer reaches into the array length. The second is `rsaEncrypt(PublicKey, byte[])`, which wraps the data in a holder, calls `rsaEncryptInChunks` until the holder is empty, and joins the blocks in order. Reusing `rsaEncryptInChunks` keeps one definition of the chunk size and padding. It also means the new method cannot drift from what the exporters produce today. I won't change `rsaEncryptInChunks` itself, so existing callers get exactly what they get now. To stay free of new imports, I'll grow the result with `Arrays.copyOf` and `System.arraycopy`.

There are two edge cases. For failure, the class already returns null when the cipher fails, so if any block comes back null the whole call returns null rather than a partial ciphertext. For empty input, one call to `rsaEncryptInChunks` on an empty holder still encrypts an empty chunk and yields one block. I use a do-while so that `rsaEncrypt` on empty data gives that same single block, not an empty array. The result then matches what one chunked call would produce.

Take a 1024-bit key. The modulus is 128 bytes, so the block size is 117. With 200 bytes of data, the present code needs two calls: one takes 117 bytes and the other 83, and each returns a 128-byte block that the caller must join. The new `rsaEncrypt` returns the 256-byte joined result directly, and afterwards `hasRemaining()` on the internal holder is false. A test should pin down the output length for data that spans one chunk, several chunks, and an exact multiple of 117. It should also check that the result is one block for empty data, and that each 128-byte block decrypts back to its chunk in order.

@@ -27,6 +27,10 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        public boolean hasRemaining() {
+            return data.length > 0;
         }
     }
 
@@ -83,6 +87,25 @@
         }
     }
 
+    /**
+     * Encrypts all of the data block by block with rsaEncryptInChunks and joins the blocks in
+     * order. Empty data still gives one block. Returns null if any block fails.
+     */
+    public static byte[] rsaEncrypt(PublicKey publicKey, byte[] data) {
+        ByteArrayHolder holder = new ByteArrayHolder(data);
+        byte[] result = new byte[0];
+        do {
+            byte[] block = rsaEncryptInChunks(publicKey, holder);
+            if (block == null) {
+                return null;
+            }
+            int offset = result.length;
+            result = Arrays.copyOf(result, offset + block.length);
+            System.arraycopy(block, 0, result, offset, block.length);
+        } while (holder.hasRemaining());
+        return result;
+    }
+
     private static byte[] aesCbc(int mode, byte[] data, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
